The dev tools driver always sends the same request to the template_tool page: path / with method GET. To try any other route or method of a page under development, you have to edit and recompile the driver. It should take an optional path and an optional method from the command line, keeping today's request as the default. It should also show a short usage message when the arguments don't fit.

Today main ignores its args entirely. After activating the component, it looks up every page contributor registered under the template_tool guid and calls doCommand with two empty maps, user admin, a null fourth argument, the literal path "/" and the literal method "GET". The comment above that call says this is the same request the test sends. That is fine for a smoke check of the landing page. But the driver exists so someone can see what the dev tools return without a full agent, and any page with more than one route, or any POST handler, cannot be reached from it without changing the source.

The smallest useful option is positional: the first argument is the path and the second is the method. Both are read once at the top of main and passed into doCommand in place of the literals. With no arguments the values fall back to "/" and "GET", so a plain run sends exactly the request it sends now. I keep the two maps and the "admin" user as they are. What the maps mean to the page contract probably varies per contributor, and inventing a key=value syntax for them would be guessing. Named flags would be heavier than two optional positions warrant for a test-side driver. startFramework and contextOf are untouched, so the test keeps building the same host through them.

For bad input I check before starting the framework, so a mistake costs nothing and leaves no temporary felix directory behind. More than two arguments, or a first argument that does not start with "/", prints a usage line and returns. The slash check follows from the default: requests to the page are rooted at "/", and a bare "status" is almost certainly a typo for "/status". I leave the method as typed, because the page decides which methods it accepts, and the driver should show that response rather than hide it.

Since the request is no longer fixed, the output should say which request produced each response. So the driver prints a "Request:" line with the method and path before the status and mime line. That line is the one visible change for a default run. The comment about matching the test's request stays true only for the default, so I reword it to say that and to note the command-line override.

As examples: with no arguments the page receives "/" and "GET", as before, and the output gains "Request: GET /" ahead of the response. With arguments /status POST, the present code would still send "/" and "GET". The new code sends "/status" and "POST" and prints "Request: POST /status". With the single argument status, the new code prints the usage line and returns without starting Felix. The test drives activate and deactivate directly and never calls main, so it is unaffected and needs no new case.

@@ -36,7 +36,19 @@
  */
 public class DevToolsHost {
 
+    /**
+     * Runs the driver. The optional first argument is the path to request from the template_tool
+     * page and defaults to /; the optional second argument is the method and defaults to GET.
+     */
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the framework starts, so a mistake leaves no storage
+        // folder behind.
+        if (args.length > 2 || (args.length > 0 && !args[0].startsWith("/"))) {
+            System.out.println("Usage: DevToolsHost [path [method]], where path starts with / and defaults to /, and method defaults to GET");
+            return;
+        }
+        String path = args.length > 0 ? args[0] : "/";
+        String method = args.length > 1 ? args[1] : "GET";
         Framework framework = startFramework();
         BundleContext context = framework.getBundleContext();
         DevComponentActivator component = new DevComponentActivator();
@@ -65,9 +77,10 @@
         }
         for (ServiceReference reference : pages == null ? new ServiceReference[0] : pages) {
             IPageContributor page = (IPageContributor) context.getService(reference);
-            // This is the same request the test sends: two empty maps, user admin, path / and
-            // method GET.
-            IPageContributor.IResponse response = page.doCommand(new HashMap(), new HashMap(), "admin", null, "/", "GET");
+            // By default this is the same request the test sends: two empty maps, user admin,
+            // path / and method GET. The path and method can be replaced from the command line.
+            System.out.println("Request: " + method + " " + path);
+            IPageContributor.IResponse response = page.doCommand(new HashMap(), new HashMap(), "admin", null, path, method);
             System.out.println(response.getStatus() + " " + response.getMime());
             System.out.println(read(response.getInputStream()));
         }
